The dialog's clickable links only mark the first place their text appears in the message. A message such as "Read terms and terms" with a link for "terms" leaves the second "terms" plain and dead. JS needs a way to ask, per link, for every occurrence to become clickable, and it needs to know which occurrence was tapped. Each link should accept an optional "all" flag that defaults to false, so existing dialogs behave as they do now. Every click result should also carry an "occurrence" number, counted from 0 in message order.

Today setContent builds a SpannableStringBuilder from the full message and walks the "links" JSONArray. For each link it reads "text", calls defultContent.indexOf(link) once, and when the text is found it attaches a single ClickableSpan from start to start + link.length(). The comment above that call says so openly: only the first occurrence of each link text gets a span. The span's onClick answers the JS callback with success, result "click" and data set to the link's index in the array, using invokeAndKeepAlive so that the button result can still arrive later.

The gap is plain from that single indexOf. A message that repeats a term has no way to make the later copies tappable. The only workaround is to list the same text twice in "links", and that does not help either: the second entry runs the same indexOf from position 0 and lands on exactly the same characters. So a caller who wants "terms" clickable everywhere in a consent text has no option at all.

I want the choice to be per link and opt-in. Each link object may carry "all". When it is absent or false, the loop stops after the first span, exactly as now. When it is true, the search continues with indexOf(link, start + link.length()) until it returns -1, and each hit gets its own span. Searching from the end of the previous match keeps the spans from overlapping for a text like "aa" in "aaa". That gives one span at 0 and no second one at 1, which matches how people read a repeated word.

I read the flag with WXUtils.getBoolean(item.get("all"), false), the same helper and pattern the file already uses for titleFontBold and alignLeft. JSONObject is a Map, so item.get returns the raw value. That helper probably accepts a JS boolean and the strings "true" and "false" alike, just as it does for the top-level options. Reading the flag never throws JSONException, so the existing catch and finally behave as before.

One option is a top-level switch next to "links" that turns on every occurrence for all links at once. I prefer the per-link flag. A dialog may want "terms" clickable everywhere but a one-off "here" only once, and the per-link object is already where the color lives. Another option is to let JS pass explicit start positions. That pushes character counting onto JS and breaks whenever the message wording changes. Matching by text is what the module already does, so I keep that.

Once one link can own several spans, JS has to be able to tell them apart. The click result therefore gains an "occurrence" key: 0 for the first match in message order, 1 for the next, and so on. I add it to every click, including links without "all", where it is always 0. That keeps the result shape the same whatever the flag is, and it only adds a key. "success", "result" and "data" stay as they are, so existing JS handlers that read data keep working. This new key is the one change a current caller could notice, and the task names it.

To avoid pasting the anonymous ClickableSpan inside a loop, I move it into a private helper, createLinkSpan(linkIndex, occurrence, color, callback). The helper returns a fresh span each time. Every occurrence needs its own span object: a single span instance set twice on a Spannable simply moves to the new range, so reusing one object would silently keep only the last match. The body of the span is unchanged apart from the extra key. onClick still answers through invokeAndKeepAlive when the callback is not null, and updateDrawState still applies the color and drops the underline. Because linkIndex and occurrence are now parameters, they must be final to be captured. The loop keeps its final int linkIndex = i and passes the current occurrence count by value.

The color is parsed once per link, before the occurrence loop. That matches the present code, which computes it inside the if(start >= 0) block. A link whose text is not found still never parses its color.

An empty link text is the one edge case the new loop could turn dangerous. indexOf("") returns 0, and with "all" set the search would restart at start + 0 forever. The present code gives such a link one zero-length span at position 0, which is harmless. I keep exactly that. After placing a span, the loop breaks if "all" is false or if link.length() is 0. An empty text therefore still gets its single zero-length span and never loops. A null "text" would throw from indexOf today, before any of the new code runs. That path is unchanged and outside this feature.

Spans from different links can still overlap, as they can now. If "terms" and "terms of use" are both links, their ranges overlap at the first match, and the touch handling picks among them as it does today. I am not changing how separate links interact, only how often one link matches.

Take the example from the existing comment, message "Read terms and terms" and links [{text:"terms", color:"#FF0000"}]. Today that gives one span over characters 5 to 10, and tapping it sends success true, result "click", data 0. With the new lines and no "all", the span is identical and the tap sends the same three keys plus occurrence 0. With "all": true, the first search finds 5, the next search starts at 10 and finds 15, and the one after that starts at 20 and returns -1. So there are two spans, 5 to 10 and 15 to 20. Tapping the second "terms" sends data 0 and occurrence 1.

A second example mixes flags. Take message "a b a b" and links [{text:"a", all:true}, {text:"b"}]. Link 0 gets spans at 0–1 and 4–5, with occurrences 0 and 1. Link 1 gets only 2–3 with occurrence 0, because its flag defaults to false. The 6–7 "b" stays plain, just as every repeated text does today.

The comments need to follow. The header says link taps answer the callback with a click result. It should now say that links can cover every occurrence on request and that the result reports which one was tapped. The comment above the search, with its "only the first occurrence" wording and its worked 5-to-10 example, becomes the description of the default and gains the "all" case. The comment about data being the link's position, not its text, moves into the helper and mentions occurrence. The comments on the JSON error path stay true: a JSONException still stops adding spans, and finally still sets whatever was built.

Tests should pin down several things. A link without "all" still produces exactly one span at the first match. A link with "all" produces one span per non-overlapping match at the expected ranges, such as 5–10 and 15–20 above. Each span reports the right data and occurrence. An empty text with "all" set produces one zero-length span and terminates. A text that is not found produces no span and leaves the message intact. Button results and their single callback invocation must be unaffected, because showModal is not touched.

@@ -4,7 +4,8 @@
  * colors. Both entry points share showModal; only confirm also sets up a cancel button. The dialog
  * listener maps the button event to ok, cancel or dismiss, closes the dialog and answers the JS
  * callback once. Link taps answer the same callback with a click result and keep it alive, so they
- * can report several times before a button closes the dialog.
+ * can report several times before a button closes the dialog. A link marks the first occurrence of
+ * its text, or every occurrence when the link sets "all", and a tap reports which occurrence it was.
  */
 package com.wellebex.extend.module;
 
@@ -117,36 +118,28 @@
                     final int linkIndex = i;
                     JSONObject item = array.getJSONObject(i);
                     String link = item.getString("text");
-                    // Only the first occurrence of each link text gets a span, and a text not
-                    // found is skipped. E.g. message "Read terms and terms" with link "terms"
-                    // spans characters 5 to 10.
+                    // By default only the first occurrence of each link text gets a span, and a
+                    // text not found is skipped. With "all" set to true every non-overlapping
+                    // occurrence gets its own span. E.g. message "Read terms and terms" with link
+                    // "terms" spans characters 5 to 10, and with "all" also 15 to 20.
+                    boolean all = WXUtils.getBoolean(item.get("all"), false);
                     int start = defultContent.indexOf(link);
                     if(start >= 0){
                         final int color = WXResourceUtils.getColor(item.getString("color"));
-                        spannablestring.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Map<String, Object> result = new HashMap<String, Object>();
-                                result.put("success", true);
-                                result.put("result", "click");
-                                // JS receives the link's position in the links array, not its
-                                // text.
-                                result.put("data", linkIndex);
-                                if(callback!=null){
-                                    // Kept alive so that after link clicks the button result can
-                                    // still reach this callback.
-                                    callback.invokeAndKeepAlive(result);
-                                }
+                        int occurrence = 0;
+                        while(start >= 0){
+                            // Each occurrence needs its own span object; setting one span twice
+                            // would only move it.
+                            spannablestring.setSpan(createLinkSpan(linkIndex, occurrence, color, callback),
+                                    start, start + link.length(), 0);
+                            // An empty link text would match at every position, so it keeps a
+                            // single span like the default.
+                            if(!all || link.length() == 0){
+                                break;
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(color);
-                                // Link text takes the given color and drops the default underline.
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, start + link.length(), 0);
+                            occurrence++;
+                            start = defultContent.indexOf(link, start + link.length());
+                        }
                     }
                 }
             }catch (JSONException e) {
@@ -161,4 +154,33 @@
         }
 
     }
+
+    private ClickableSpan createLinkSpan(final int linkIndex, final int occurrence, final int color,
+                                         final JSCallback callback){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("success", true);
+                result.put("result", "click");
+                // JS receives the link's position in the links array, not its text, and which
+                // occurrence of that text was tapped, counted from 0 in message order.
+                result.put("data", linkIndex);
+                result.put("occurrence", occurrence);
+                if(callback!=null){
+                    // Kept alive so that after link clicks the button result can
+                    // still reach this callback.
+                    callback.invokeAndKeepAlive(result);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                // Link text takes the given color and drops the default underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
